Once the queue has played to its end (play state 5) or hit a playback error (play state -1), calling start() silently does nothing. Only releasing the view, which also drops its state listener, makes it playable again. We want start() to play again from both states, with listener and speed kept. After the end it should begin at the current URL. After an error it should continue with the entry that failed, where it stopped, and getMUrl() should name that entry from the error on. Choosing another URL before restarting must win.

The place to begin is the head of start(). It splits on playState: 0 and 8 go to the full setup, and everything else goes to a resume branch that calls v(true) and sets play state 3. Inside that branch the condition also demands that the state is not -1, 1, 5 or 9. So for -1 and 5 the method falls through both branches, started stays false, and nothing happens. No exception is thrown and no state change reaches the listener, so a play button simply looks dead.

State -1 is set right in b0, straight after the argument check, so every playback error leads into this dead end. State 5 is most likely what the view reports when the last entry finishes. I take that from the way start() treats it, and the handler for playback states should be checked to confirm it. Refusing 1 and 9 is a different matter. State 1 is what a full setup has just announced, so a second start() there is rightly ignored, and I leave both alone.

The only visible way out today is releasePlayer(), which ends with setPlayState(0), and from 0 the full setup runs. But it also sets stateChangeListener to null before that, so a caller who only wants to hear the audio again has to register its listener again. That is a lot to ask for a replay, and it is easy to forget.

The smallest idea would be to let 5 and -1 through the resume branch. I don't trust it. Calling v(true) on a player that has ended or failed probably doesn't move it, because it only says that playback is wanted. The view would then announce state 3 while staying silent, which is worse than doing nothing. Seeking and preparing the existing player again would probably work, but its queue is the one handed over at the last full start. If setUrl or setListUrl has changed urlList since, an index computed from urlList no longer has to fit that queue.

Sending the two states into the full setup solves that, because the setup hands over the whole current urlList and looks up mUrl in it. It also brings the network check along, which is right for something that streams again. The catch is that the setup reuses a live player, so the list would be appended to the old queue. With [a, b] the player would end up holding a, b, a, b. The leftover player therefore has to go first.

Most of releasePlayer() is exactly that teardown: clearing pendingPlay, detaching playerView, k0() on the player and a() on the wake lock helper. I move this part into a private discardPlayer() and let releasePlayer() call it, then do what only a real release should do, which is zero the position, drop the listener and go to state 0. For callers of releasePlayer() the steps and their order stay as they are, apart from one extra field being cleared.

I discard after the network check rather than before it. If that check blocks the restart, the view goes to play state 8 and the old player is still there. The next start() comes in with state 8, so the condition for discarding is that a player exists and the state is not 0, instead of testing for -1 and 5 only. State 0 with a live player can probably only come from a caller that writes the state itself, and I leave that reuse as it is.

A new player starts at normal speed, so a listener at 1.5 would drop back to 1.0 after every replay. I read getSpeed() before discarding and, once the new player is set up, call setSpeed only if the value differs. On a first start both readings should be 1.0, so no additional call is made. With 1.5 the new player reports 1.0, the values differ, and 1.5 is applied.

After an error the question is where to continue. mUrl may still name the entry the run began with, even though the player has moved on since. So b0 asks the player for its index through s() and its position through x(), sets mUrl to the matching entry, and keeps that URL together with the position. This has to happen before setPlayState(-1), because that call may reach a listener which reads getMUrl() or calls start() straight away.

The index only means something while urlList is still what the player was given. I keep a copy of the list at each full start and compare the two in b0. If they differ, mUrl is left alone, so a list swapped in during playback is not mapped with a foreign index, and the restart begins at whatever URL the caller has set. The bound check on the index covers a player whose queue is longer than the list. The mapping assumes that every URL became exactly one item in the queue, which setDataSources should be checked for.

Take the list [a, b, c] begun at a, with b failing at 42000 ms. Today mUrl remains a, the state becomes -1, and start() returns without touching the player. With the new lines s() gives 1 and x() gives 42000, so mUrl and the remembered URL become b. start() discards the old player, builds another, looks b up, which should give 1, and calls g(1, 42000). Had the caller used setUrl(c) in between, c would not equal the remembered b, so the call would be g(2, -9223372036854775807L), the same position argument as today.

For the end of the queue, take the same list with state 5 and mUrl at a. Today start() again does nothing. Now it goes through the setup and seeks to index 0 with the usual position argument. I also forget any remembered failure at this point. If the old player somehow recovered from an error and then played to the end, a stale position must not make the replay begin in the middle. The remembered URL is likewise dropped once a full start has used it, and on release.

Some consequences are worth knowing. A listener that calls start() on state 5 gets a loop, and one that calls it on -1 without counting retries forever if the source stays broken, so limiting that is up to the listener. If a list holds the same URL twice, the lookup probably finds the first one, and a retry lands there. An existing entry picked by setUrl while another is playing is overwritten in mUrl if that other one then fails, since the lists are still equal. A choice made after the error stands.

A test should pin down both dead ends: from 5 and from -1 the listener sees state 1 again without being registered anew. It should check the index and position passed to g in the two examples above, that the queue holds each URL once after a restart, and that a speed of 1.5 survives. A blocked restart that ends in state 8 and is then allowed should still continue at the failed entry. Finally, start() in states 1 and 9 must still do nothing, and state 4 must still resume the same player.

@@ -113,9 +113,20 @@
     public boolean wakeLockEnabled;
     /**
      * Last value given to setPlayState or setCurrentPlayState; start() reads it to choose between
-     * resuming and a full setup.
+     * resuming and a full setup, which also serves restarts after the end or an error.
      */
     public int playState;
+    /**
+     * Copy of urlList as it was at the last full start; b0 compares the two before it uses the
+     * player's index to look up the failed entry.
+     */
+    private ArrayList<String> queuedUrls;
+    /**
+     * Entry that b0 found playing when the error came, and its position; the next full start
+     * continues there if mUrl still names it.
+     */
+    private String failedUrl;
+    private long failedPosition;
     /**
      * Starts at 11, and start() sets it back to 11 after a full setup.
      */
@@ -353,11 +364,11 @@
     }
 
     /**
-     * Returns the view to its starting state: cancels pending play and progress posts, detaches
-     * the PlayerView, resets lastPlaybackState to 1, and calls k0() and a() on the player and wake
-     * lock helper before nulling both.
-     */
-    public final void releasePlayer() {
+     * Cancels pending play and progress posts, detaches the PlayerView, resets lastPlaybackState
+     * to 1, and calls k0() and a() on the player and wake lock helper before nulling both. The
+     * listener and playState are kept, so start() can build a new player afterwards.
+     */
+    private void discardPlayer() {
         this.pendingPlay = false;
         removeCallbacks(this.progressRunnable);
         this.pendingSeekIndex = 0;
@@ -382,6 +393,15 @@
         if (screenView != null) {
             screenView.setKeepScreenOn(false);
         }
+    }
+
+    /**
+     * Returns the view to its starting state: discards the player, forgets a failed entry's
+     * position, zeroes mCurrentPosition and drops the listener.
+     */
+    public final void releasePlayer() {
+        discardPlayer();
+        this.failedUrl = null;
         this.mCurrentPosition = 0L;
         // The listener is dropped before setPlayState(0), so this last change reaches no listener.
         this.stateChangeListener = null;
@@ -404,6 +424,19 @@
     @Override
     public void b0(p0_2 error) {
         h_2.e(error, "error");
+        this.failedUrl = null;
+        d1_2 exoPlayer = this.player;
+        ArrayList<String> urls = this.urlList;
+        // The player's index fits urlList only while the list is the one the player was given.
+        if (exoPlayer != null && urls != null && urls.equals(this.queuedUrls)) {
+            int index = exoPlayer.s();
+            if (index < urls.size()) {
+                this.mUrl = urls.get(index);
+                this.failedUrl = this.mUrl;
+                this.failedPosition = exoPlayer.x();
+            }
+        }
+        // Comes last, so a listener may read getMUrl() or call start() at once.
         setPlayState(-1);
     }
 
@@ -666,18 +699,20 @@
 
     @Override
     public void start() {
-        // From play state 0 or 8 this runs a full setup; from any other state it only calls
-        // player.v(true) and sets play state 3, and only when a player exists and the state is not
-        // -1, 1, 5 or 9.
+        // From play state 0 or 8, and to play again from 5 or -1, this runs a full setup; from any
+        // other state it only calls player.v(true) and sets play state 3, and only when a player
+        // exists and the state is not 1 or 9.
         int state = this.playState;
         boolean started = false;
-        if (state != 0 && state != 8) {
+        if (state == 5) {
+            // A replay begins at the start of mUrl, whatever failed earlier in the run.
+            this.failedUrl = null;
+        }
+        if (state != 0 && state != 8 && state != 5 && state != -1) {
             d1_2 exoPlayer = this.player;
-            if (exoPlayer != null && state != -1 && state != 0 && state != 1 && state != 8 && state != 5 && state != 9) {
-                if (exoPlayer != null) {
-                    exoPlayer.v(true);
-                    setPlayState(3);
-                }
+            if (exoPlayer != null && state != 1 && state != 9) {
+                exoPlayer.v(true);
+                setPlayState(3);
                 started = true;
             }
         } else {
@@ -703,10 +738,17 @@
             if (abort) {
                 setPlayState(8);
             } else {
+                // A player left from a finished or failed run, or kept while a restart was blocked
+                // in play state 8, still holds its old queue; adding urlList to that would queue
+                // the entries twice. Only its speed is carried over.
+                float speed = getSpeed();
+                if (this.player != null && state != 0) {
+                    discardPlayer();
+                }
                 if (this.wakeLockEnabled) {
                     this.wakeLockHelper = new WakeLockHelper(null, this);
                 }
-                // The player is built once and reused by later full starts; setOptions(0), passing
+                // The player is built only when there is none to reuse; setOptions(0), passing
                 // this view to i, disabling artwork and attaching to playerView happen only on a
                 // new build.
                 if (this.player == null) {
@@ -756,10 +798,17 @@
                         int index = urlIndex.intValue();
                         d1_2 seekPlayer = this.player;
                         if (seekPlayer != null) {
-                            seekPlayer.g(index, -9223372036854775807L);
+                            // Only the entry that failed continues at its old position.
+                            seekPlayer.g(index,
+                                    str.equals(this.failedUrl) ? this.failedPosition : -9223372036854775807L);
                         }
                     }
                 }
+                if (speed != getSpeed()) {
+                    setSpeed(speed);
+                }
+                this.failedUrl = null;
+                this.queuedUrls = this.urlList == null ? null : new ArrayList<>(this.urlList);
                 this.pendingPlay = true;
                 setPlayState(1);
                 setPlayerState(11);
